Changing a row's delete listener after it is displayed leaves the row out of sync. Setting one keeps the delete button hidden, and clearing one keeps it visible, so the next tap crashes. The button should follow the listener at once, and a tap with no listener should do nothing.

`bind` decides the delete button's visibility from `listener` and attaches a click handler that calls `listener.onDelete(this)` when the button is tapped. `setListener` only assigns the field. Visibility is therefore only recomputed when something else causes a rebind. If a row was bound with no listener and later gets one, the button stays GONE. If a row was bound with a listener and later gets `setListener(null)`, the button stays VISIBLE and the handler dereferences a null field, which throws a NullPointerException. The existing comment even describes the stale visibility as accepted behaviour, but it does not mention the crash path.

To keep the row in step, `setListener` should ask Groupie to rebind the item. `Item.notifyChanged()` does that through the item's parent observer. Groupie probably treats this as a no-op while the item is not yet attached to a group, so rows created earlier and bound later are unaffected. I skip the notify when the same listener is set again, so a redundant call does not trigger a rebind. I considered capturing the listener in a local inside `bind` and attaching the handler only when it is non-null. But then a listener set between bind and rebind would be ignored, which changes behaviour the callers may rely on. Keeping the handler reading the field at click time and guarding it against null is the smaller and safer fix.

The constructors keep assigning the field directly, because nothing is bound yet when they run. Callers that pass listeners through the constructor, including the ones that pass `null` explicitly, see no difference. The inner comment in `bind` becomes false and has to be rewritten.

Example: a row bound with listener X, then `setListener(null)`. Today the button stays visible and a tap throws. With the change, the row rebinds and hides the button, and a tap that lands before the rebind does nothing. A row built with `null`, bound, then given listener Y currently stays without a button. After the change it rebinds and shows the button, and a tap calls Y with the item. A test should cover both transitions and also that setting the same listener twice causes no rebind.

@@ -32,7 +32,12 @@
     }
 
     public void setListener(OnDeleteClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // rebind the row if it is shown, so the delete button appears or hides right away
+        notifyChanged();
     }
 
     public String getContent() {
@@ -52,10 +57,15 @@
             vDelete.setVisibility(View.VISIBLE);
         }
 
-        // The handler is attached even with no listener and reads the field at click time. A
-        // listener given through setListener after bind is therefore used on the next click, but
-        // the button's visibility changes only at the next bind.
-        vDelete.setOnClickListener(v -> listener.onDelete(this));
+        // The handler reads the field at click time. setListener triggers a rebind that updates
+        // the button's visibility; a click that arrives after the listener was cleared but before
+        // that rebind does nothing instead of failing.
+        vDelete.setOnClickListener(v -> {
+            OnDeleteClickListener current = listener;
+            if (current != null) {
+                current.onDelete(this);
+            }
+        });
     }
 
     @Override
